The appointment details screen formats money in two ways. In the payment row, the total and the amount still due always have two fraction digits, while services, tip, discounts and the partial refund go through a different formatter, as does the total on the charge button. Neighbouring amounts, and even the same total, can therefore look different.

Every amount on this screen should have two fraction digits. What each payment status shows in the row should also be easy to read in one place. Labels, colours, struck-through totals and refund button availability must stay the same.

The payment row mixes two formatters. `MoneyUtils.formatMoneyWithTwoFractionDigits` is used for the total and for `due`, while `MoneyUtils.formatMoney` is used for services, the tip, discounts and `refund`. The clearest case is `PartiallyRefunded`, where `refund` and `due` are assigned on consecutive lines with different formatters. A comment there already admits that the two may show different precision.

The charge button has the same problem. For a chargeable appointment it formats `costs.total.withTips` with `formatMoney`, while the payment row formats that same `withTips` value through `formatted`, which always uses two fraction digits. A user about to charge a client can therefore see one total written in two ways on one screen, so I count the button as part of this work.

I can choose either formatter as the common one. The totals already use two fraction digits, and they are the most important figures in the row, so I bring the other amounts to that form. Going the other way would make the totals less precise. It would also make their width probably depend on whether the amount is whole.

The cause is that each call site chooses its formatter itself. `formatted` looks like a shared helper, but it accepts only an `Appointment.Costs.Total`, so a refund, a tip or a discount cannot go through it. I replace it with `formatAmount`, which takes a plain amount and a currency, and I send every amount through it. Then there is one place that decides the precision, and a new amount has an obvious function to call.

The parameter type of `formatAmount` needs some care. `costs.discounts.total` is compared with the literal `0`, which in Kotlin means it is an `Int`, and the sum of discounts and promos already goes to `formatMoney`. `withTips` and `refund.value` are each passed to both formatters today. So `Int` is almost certainly the type of all these amounts, and compiling the module will confirm it.

The second half of the need is the shape of `getPaymentItem`. It declares `total` without a value, sets `refund` and `due` to null, copies the caller's flag into `refundButtonAvailable`, and then has a `when` expression that changes those variables while its own result becomes the label. To learn what `Reserved` shows, a reader has to combine the initial values, the assignments in the branch and the last expression of the branch. That is also how two formatters could sit side by side in one branch without standing out.

I considered changing only the formatter calls, which would be a much smaller change. It would fix the text, but it would leave the status rules spread over mutable variables. Since nearly every branch contains a formatting call that I need to touch anyway, it makes sense to describe each status as a value at the same time. A small private class, `PaymentSummary`, holds the total, the label's text and colour, whether the status allows a refund, and the optional refund and due texts.

`toPaymentSummary` then maps each `Appointment.PaymentStatus` to one such value. It is still a `when` used as an expression without an `else`, so adding a status still forces someone to decide what the row shows. The label itself is built once in `getPaymentItem` from the two resource ids, because all six branches wrap a colour and a text in exactly the same way. I keep the ids as plain `Int` fields and pass them by name, since two neighbouring `Int` arguments would be easy to swap.

The refund button rule deserves a closer look, because an assignment becomes a logical expression. Today the flag starts from `isRefundButtonAvailable`, and `Refunded`, `Failed`, `Unpaid` and `Reserved` set it to false, while `Paid` and `PartiallyRefunded` leave it alone. In the new form the row receives `state.canChargeAppointment && summary.isRefundable`, with `isRefundable` true for exactly those last two. For `Paid` with `canChargeAppointment` true, both forms give true. For `Reserved` with the same flag, both give false.

As an example for the text, take a `PartiallyRefunded` appointment whose `withTips` is 120, `refund.value` is 50 and `refund.remainder` is 70. Today the total is 120 with two fraction digits, struck through in the hint colour, `due` is 70 with two fraction digits, and `refund` is 50 formatted by `formatMoney`, which probably drops the fraction for a whole amount. After the change all three use the two-digit formatter. The yellow `R.string.partially_refunded` label and the null-free `refund` and `due` stay as they are.

`Refunded` has a detail that a tidy-up could easily lose. It strikes through `costs.refund.value`, not `costs.total.withTips`. With `withTips` at 120 and `refund.value` at 110, the row must still show 110 struck through. The new `toStruckThroughText` helper therefore takes an amount instead of a total, so this branch can pass the refund value while `PartiallyRefunded` and `Failed` pass `withTips`. I keep a comment on that branch so the difference reads as deliberate.

The conditions around the other amounts do not change. A tip of zero still gives the bare services amount, and a positive tip still selects `R.string.amount_with_tip` with the services amount first and the tip second. Discounts and promos that are both zero still give `R.string.none`; with discounts at 5 and promos at 3 the row still shows a single amount of 8, now with two fraction digits.

`getPaymentItem` currently takes five arguments, and the last two are neighbouring Booleans that can be swapped without a compile error. All five come from the screen state, so I let the function take the state. It is private, so this does not affect other files. The fragment calls `mapItems(state)` and `mapToButtonData(state)`, and both keep their signatures and return types; the only thing it receives differently is the money text. The file comment that says money goes through `MoneyUtils` should now state the precision rule as well.

A test should cover all six payment statuses with `canChargeAppointment` both true and false, and check the label, the struck-through total and the refund flag for each. It should check that `Refunded` uses the refund value when it differs from the total. For precision, a whole amount is the useful input: services, tip, discounts, partial refund and the charge button should each equal the output of `formatMoneyWithTwoFractionDigits`. The button is also worth checking on a narrow screen, since its title may now be slightly longer.

@@ -4,8 +4,8 @@
  * which rows appear from the appointment status and the presentation mode, and hands each row to
  * its own builder. The payment row builder picks, from the payment status, the struck-through
  * totals, the refund and due amounts, a coloured status label and the refund-button flag. All
- * money text goes through MoneyUtils with the state's currency. The object keeps no state, so its
- * functions can be called in any order.
+ * money text goes through formatAmount, so every amount on the screen has two fraction digits and
+ * the state's currency. The object keeps no state, so its functions can be called in any order.
  */
 package com.privovik.commander.screens.appointment.details.data
 
@@ -38,6 +38,13 @@
     class ButtonData(val title: Text, val isEnabled: Boolean)
 
     /**
+     * What the payment row shows for one payment status. isRefundable tells whether the status
+     * itself allows a refund; refund and due are set only for a partial refund.
+     */
+    private class PaymentSummary(val total: Text, val labelTextId: Int, val labelColorId: Int, val isRefundable: Boolean,
+                                 val refund: Text? = null, val due: Text? = null)
+
+    /**
      * Phone visibility needs both a non-blank client phone and the caller's permission; a missing
      * client makes isNullOrBlank true, so the flag is false, and name and avatar come out null.
      */
@@ -62,7 +69,7 @@
                         ButtonData(Text.ResText(R.string.add_another_appointment), state.canCreateAppointment)
                     Appointment.PaymentStatus.Failed, Appointment.PaymentStatus.Unpaid ->
                         ButtonData(Text.ResText(R.string.appointment_details_charge_pattern,
-                                listOf(Text.PlainText(MoneyUtils.formatMoney(state.appointment.costs.total.withTips, state.currency)))),
+                                listOf(Text.PlainText(formatAmount(state.appointment.costs.total.withTips, state.currency)))),
                                 state.canChargeAppointment)
 
                 }
@@ -82,8 +89,7 @@
         if (state.appointment.status != Appointment.Status.Cancelled && state.presentation == AppointmentDetails.Presentation.FULL) {
             items.add(getThreeActionsItem(state.canCancelAppointment, state.canCreateAppointment, state.canModifyAppointment))
         }
-        items.add(getPaymentItem(state.appointment.paymentStatus, state.appointment.costs,
-                state.currency, state.isRefundProcessing, state.canChargeAppointment))
+        items.add(getPaymentItem(state))
 
         if (state.presentation == AppointmentDetails.Presentation.FULL) {
             if (state.appointment.status == Appointment.Status.Cancelled) {
@@ -96,76 +102,65 @@
     }
 
     /**
-     * Builds the payment row. total has no initial value, so every branch of the when-expression
-     * must assign it before it is used. The when-expression's own value becomes the status label,
-     * and refund and due stay null except for PartiallyRefunded.
-     */
-    private fun getPaymentItem(paymentStatus: Appointment.PaymentStatus, costs: Appointment.Costs, currency: Currency,
-                               isRefundProcessing: Boolean, isRefundButtonAvailable: Boolean): SquireListItem {
-
-        var total: Text
-        var refund: Text? = null
-        var due: Text? = null
-
-        // Starts from the caller's flag; Refunded, Failed, Unpaid and Reserved force it off, so
-        // only Paid and PartiallyRefunded can keep it true.
-        var refundButtonAvailable = isRefundButtonAvailable
-
-        val paymentYellowColor = Color.ResColor(R.color.labelYellow)
-        val paymentGreenColor = Color.ResColor(R.color.successGreen)
-        val paymentRedColor = Color.ResColor(R.color.errorRed)
-
-        val statusLabel = when (paymentStatus) {
-            Appointment.PaymentStatus.Refunded -> {
-                // Refunded strikes through the refund value, not the cost total, in the hint
-                // colour.
-                total = Text.ColoredText(Color.ResColor(R.color.hintLabel),
-                        Text.StrikeThroughText(Text.PlainText(MoneyUtils.formatMoneyWithTwoFractionDigits(costs.refund.value, currency))))
-                refundButtonAvailable = false
-                Label.BackgroundColor(paymentYellowColor, Label.DisplayText(Text.ResText(R.string.refunded)))
-            }
-
-            Appointment.PaymentStatus.PartiallyRefunded -> {
-                total = Text.ColoredText(Color.ResColor(R.color.hintLabel),
-                        Text.StrikeThroughText(Text.PlainText(formatted(costs.total, currency))))
-                // The refund amount uses formatMoney while the remaining due uses the
-                // two-fraction-digit formatter, so the two may show different precision.
-                refund = Text.PlainText(MoneyUtils.formatMoney(costs.refund.value, currency))
-                due = Text.PlainText(MoneyUtils.formatMoneyWithTwoFractionDigits(costs.refund.remainder, currency))
-                Label.BackgroundColor(paymentYellowColor, Label.DisplayText(Text.ResText(R.string.partially_refunded)))
-            }
-
-            Appointment.PaymentStatus.Failed -> {
-                total = Text.ColoredText(Color.ResColor(R.color.hintLabel),
-                        Text.StrikeThroughText(Text.PlainText(formatted(costs.total, currency))))
-                refundButtonAvailable = false
-                Label.BackgroundColor(paymentRedColor, Label.DisplayText(Text.ResText(R.string.failed)))
-            }
-
-            Appointment.PaymentStatus.Unpaid -> {
-                refundButtonAvailable = false
-                total = Text.PlainText(formatted(costs.total, currency))
-                Label.BackgroundColor(paymentRedColor, Label.DisplayText(Text.ResText(R.string.needs_payment)))
-            }
-
-            Appointment.PaymentStatus.Paid -> {
-                total = Text.PlainText(formatted(costs.total, currency))
-                Label.BackgroundColor(paymentGreenColor, Label.DisplayText(Text.ResText(R.string.paid)))
-            }
-
-            // Reserved shows the same green paid label as Paid, but without the refund button.
-            Appointment.PaymentStatus.Reserved -> {
-                refundButtonAvailable = false
-                total = Text.PlainText(formatted(costs.total, currency))
-                Label.BackgroundColor(paymentGreenColor, Label.DisplayText(Text.ResText(R.string.paid)))
-            }
-        }
+     * Builds the payment row. Everything that depends on the payment status comes from
+     * toPaymentSummary; the refund button also needs canChargeAppointment.
+     */
+    private fun getPaymentItem(state: AppointmentDetails.State): SquireListItem {
+        val costs = state.appointment.costs
+        val currency = state.currency
+        val summary = toPaymentSummary(state.appointment.paymentStatus, costs, currency)
+        val statusLabel = Label.BackgroundColor(Color.ResColor(summary.labelColorId),
+                Label.DisplayText(Text.ResText(summary.labelTextId)))
 
         // The row id is the PAYMENT item name, and the products text is always the none string.
         return AppointmentPaymentStatusListItem(AppointmentDetails.Item.PAYMENT.name,
-                toServicesText(costs, currency), getProductsText(), toDiscountsText(costs, currency), total,
-                refund, due, statusLabel, refundButtonAvailable, isRefundProcessing)
-    }
+                toServicesText(costs, currency), getProductsText(), toDiscountsText(costs, currency), summary.total,
+                summary.refund, summary.due, statusLabel, state.canChargeAppointment && summary.isRefundable,
+                state.isRefundProcessing)
+    }
+
+    /**
+     * Describes the payment row for each payment status. Only Paid and PartiallyRefunded allow a
+     * refund, and only PartiallyRefunded has refund and due amounts.
+     */
+    private fun toPaymentSummary(paymentStatus: Appointment.PaymentStatus, costs: Appointment.Costs,
+                                 currency: Currency): PaymentSummary =
+            when (paymentStatus) {
+                // Refunded strikes through the refund value, not the cost total.
+                Appointment.PaymentStatus.Refunded ->
+                    PaymentSummary(toStruckThroughText(costs.refund.value, currency),
+                            labelTextId = R.string.refunded, labelColorId = R.color.labelYellow, isRefundable = false)
+
+                Appointment.PaymentStatus.PartiallyRefunded ->
+                    PaymentSummary(toStruckThroughText(costs.total.withTips, currency),
+                            labelTextId = R.string.partially_refunded, labelColorId = R.color.labelYellow, isRefundable = true,
+                            refund = Text.PlainText(formatAmount(costs.refund.value, currency)),
+                            due = Text.PlainText(formatAmount(costs.refund.remainder, currency)))
+
+                Appointment.PaymentStatus.Failed ->
+                    PaymentSummary(toStruckThroughText(costs.total.withTips, currency),
+                            labelTextId = R.string.failed, labelColorId = R.color.errorRed, isRefundable = false)
+
+                Appointment.PaymentStatus.Unpaid ->
+                    PaymentSummary(Text.PlainText(formatAmount(costs.total.withTips, currency)),
+                            labelTextId = R.string.needs_payment, labelColorId = R.color.errorRed, isRefundable = false)
+
+                Appointment.PaymentStatus.Paid ->
+                    PaymentSummary(Text.PlainText(formatAmount(costs.total.withTips, currency)),
+                            labelTextId = R.string.paid, labelColorId = R.color.successGreen, isRefundable = true)
+
+                // Reserved shows the same green paid label as Paid, but without the refund button.
+                Appointment.PaymentStatus.Reserved ->
+                    PaymentSummary(Text.PlainText(formatAmount(costs.total.withTips, currency)),
+                            labelTextId = R.string.paid, labelColorId = R.color.successGreen, isRefundable = false)
+            }
+
+    /**
+     * A struck-through amount in the hint colour, for totals that no longer apply.
+     */
+    private fun toStruckThroughText(amount: Int, currency: Currency): Text =
+            Text.ColoredText(Color.ResColor(R.color.hintLabel),
+                    Text.StrikeThroughText(Text.PlainText(formatAmount(amount, currency))))
 
     /**
      * Only a positive tip amount switches to the amount-with-tip template, with
@@ -174,17 +169,18 @@
      */
     private fun toServicesText(costs: Appointment.Costs, currency: Currency): Text =
             if (costs.tips.amount > 0) {
-                Text.ResText(R.string.amount_with_tip, listOf(MoneyUtils.formatMoney(costs.services.totalWithoutTaxes, currency),
-                        MoneyUtils.formatMoney(costs.tips.amount, currency)))
+                Text.ResText(R.string.amount_with_tip, listOf(formatAmount(costs.services.totalWithoutTaxes, currency),
+                        formatAmount(costs.tips.amount, currency)))
             } else {
-                Text.PlainText(MoneyUtils.formatMoney(costs.services.totalWithoutTaxes, currency))
-            }
-
-    /**
-     * Total including tips, always formatted with two fraction digits.
-     */
-    private fun formatted(total: Appointment.Costs.Total, currency: Currency) =
-            MoneyUtils.formatMoneyWithTwoFractionDigits(total.withTips, currency)
+                Text.PlainText(formatAmount(costs.services.totalWithoutTaxes, currency))
+            }
+
+    /**
+     * The only place that turns an amount into text. It always uses two fraction digits, so
+     * amounts shown next to each other have the same precision.
+     */
+    private fun formatAmount(amount: Int, currency: Currency) =
+            MoneyUtils.formatMoneyWithTwoFractionDigits(amount, currency)
 
     /**
      * None appears only when both totals are exactly zero; otherwise the two are summed, so
@@ -194,7 +190,7 @@
             if (costs.discounts.total == 0 && costs.promos.total == 0) {
                 Text.ResText(R.string.none)
             } else {
-                Text.PlainText(MoneyUtils.formatMoney(costs.discounts.total + costs.promos.total, currency))
+                Text.PlainText(formatAmount(costs.discounts.total + costs.promos.total, currency))
             }
 
     private fun getProductsText(): Text.ResText {
